The seeker treats a granule position of -1 as a real position. In Ogg, -1 means no packet ends on that page, which is common when a large packet spans several pages. Such a page can become the total duration, a bisection bound, or the point where the search ends. After the linear walk it can even make the result equal the -1 "nothing more to do" value. Pages without a granule should be passed over in all three phases. If the trailing window holds no page with a granule, measuring should look further back before giving up. With no granule anywhere, no seek index should be offered.

The seeker's granule handling runs through three phases: measuring the total duration, bisecting toward a target, and walking pages linearly. In each of them `reader.granulePosition` is used as it comes off the page header, with no check for the value that means "no granule here". The Ogg format writes -1 for a page on which no packet finishes. That happens regularly when one packet is larger than a page, so it is a real case this code has to handle.

In the measurement scan, the first page found sets `lastPageStart` directly. Every page the loop reads overwrites it. If the final page in the window carries -1, then `totalDuration` becomes -1. Then `createSeekMap` compares only against 0L, so it happily offers a seek index. The seek map probably divides by `totalDuration` (it uses it as the denominator when mapping time to bytes), so the reported duration comes out negative and positions are clamped to `start`. `startSeek` would also clamp the target into the range 0 through -2, which is meaningless.

In the bisection, a -1 page produces `granuleDistance = targetTimeUs + 1`. Take a target of 30000. The distance is 30001, which lies inside the `0L <= granuleDistance && granuleDistance < 72000L` window, so the search stops on a page whose position in time is unknown. Now take a target of 500000. The distance is 500001, so the page is taken as lying before the target. `lowPosition` moves past it and `lowTimeUs` becomes -1, which quietly widens the time span the interpolation divides by.

The linear walk is the sharpest case. A -1 page is never greater than the target, so the walk skips it and stores -1 in `lowTimeUs`. Suppose the page right after it passes the target. The return value is then `-(this.lowTimeUs + 2L)`, which is -(-1 + 2) = -1. That is exactly the "nothing more to do" value from the class comment, and the comment beside the return line claims this can never happen. Under the new lines `lowTimeUs` keeps the last real granule; in the simplest case that is 0 from `startSeek`, so the result is -2.

My plan is to name the value once as a private constant, `NO_GRANULE`, and check it in each phase rather than patch a single spot. Each phase misuses -1 in its own way, and fixing only the measurement would leave the bisection and walk broken.

For the linear walk the fix is small. `lowPosition` still advances past every page, because it tracks the byte position. `lowTimeUs` only takes a granule that exists. The comparison against the target can stay as it is, because -1 is never greater than a non-negative target. A page without a granule already keeps the walk going.

For the bisection, I considered simply treating a -1 page like "no page found". That would send the seeker back to `lowPosition`, and it throws when the search began there. It would turn a stream with long multi-page packets into an IOException. Instead, once a page is found, I step over pages without a granule until one with a granule turns up, staying under the same `high` bound. The found page's start is still `input.position`, so `lowPosition = input.position + pageSize` and `highPosition = pagePosition` keep their meaning.

If the bound is reached having seen only pages without a granule, I collapse `highPosition` to `lowPosition` and return `lowPosition`. This is the same trick the small-gap branch already uses: the next call sees equal bounds and drops into the linear walk, which copes with such pages. The "No ogg page can be found." exception stays for the case where no page at all turns up and the search began at `lowPosition`, exactly as today.

Stepping over pages uses `input.skipFully` with the header and body size. The walk and the measurement already do this, and it suggests that `skipToNextPage` probably leaves the input at the page start. The current page is peeked with `populate(input, false)` and then `peekPosition` is reset, as before.

For the measurement I keep a `durationFound` flag next to `lastPageStart`, which now only takes real granules and otherwise stays at 0. With the flag, a genuine granule of 0 is not confused with "none found". If a scan finds no page with a granule, a 65307-byte window was simply too short. That is plausible when one packet spans more than that. So instead of settling for nothing, the scan should start further back.

I add a public `lastPageSearchOffset`, matching the public fields around it. State 0 sets it to 65307 and uses it for the first `searchStart`. A small helper, `widenLastPageSearch`, doubles it and returns `Math.max(this.end - lastPageSearchOffset, this.startOffset)` while leaving the state at 1. The caller moves there and calls again, and the measurement runs once more from that point.

To know whether widening is still possible, I record `scanStart = input.position` after the header is cleared. Widening happens only while `scanStart > this.startOffset`. Because the returned position is never below `startOffset`, the process ends with at most one scan from `startOffset`. That scan is never widened again. If it still finds no granule, `totalDuration` becomes 0 and state 4 is entered, so `createSeekMap` returns null. The same widening also replaces the EOFException when the window holds no page at all, since a single long page can swallow the whole window. From `startOffset` the EOFException stays.

An example: with `startOffset` 4000 and `end` 1000000, the first scan starts at 934693. If that window holds only pages marked -1, the caller is sent to 869386, then 738772, and so on, down to 4000 at the latest. Before this change the first scan would have set `totalDuration` to -1 and stopped.

Callers notice several things. `findPosition` in state 1 may now return a position while staying in state 1, which fits the contract in the class comment. A stream whose only granules are -1 no longer gets a seek index. The linear walk can no longer return -1 after a seek. I update the class comment, the state-0 comment, the measurement comment, the bisection comment and the comment at the walk's return so none of them go false.

Tests should pin down four cases. First, a stream whose last pages carry -1 must still yield the last real granule as the duration. Second, a window with no granule must trigger a retry from further back and give up at `startOffset` with duration 0 and no seek index. Third, a bisection landing on a -1 page must continue to the next granule page, or fall into the walk. Fourth, a walk passing a -1 page just before the target must return -2, not -1.

@@ -2,8 +2,10 @@
  * Finds byte positions in an Ogg stream through a small state machine driven by repeated
  * findPosition calls. Each non-negative result is a position the caller must move the input to
  * before calling again, and -1 means nothing more to do. State 0 starts measuring the total
- * duration and state 1 scans the trailing pages. State 2 bisects toward a seek target and state 3
- * walks pages linearly. State 4 is idle, and startSeek is what moves it back to bisection.
+ * duration and state 1 scans the trailing pages, moving the scan further back while it finds no
+ * page that carries a granule. State 2 bisects toward a seek target and state 3 walks pages
+ * linearly. State 4 is idle, and startSeek is what moves it back to bisection. A page whose
+ * granule is -1 carries none, and is never taken as the duration or as a bisection bound.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements PageSeeker {
+    // The granule a page carries when no packet ends on it.
+    private static final long NO_GRANULE = -1L;
+
     public final StreamReader source;
     public final PageHeader pageReader;
     public final long start;
@@ -23,6 +28,9 @@
     public long highPosition;
     public long lowTimeUs;
     public long highTimeUs;
+    // How far before end the current scan for the trailing pages starts. It doubles each time a
+    // scan finds no page with a granule.
+    public long lastPageSearchOffset;
 
     public OggPageSeeker(StreamReader source, long start, long end, long streamLength, long totalDuration, boolean isSeekable) {
         Checks.checkArgument(start >= 0L && end > start);
@@ -69,17 +77,33 @@
                     // walk.
                     if (low != high) {
                         long pagePosition = input.position;
-                        // The page search is bounded by highPosition. If no page is found, the
-                        // seeker returns to lowPosition, unless that is where this search began,
-                        // which throws.
-                        if (!reader.skipToNextPage(input, high)) {
+                        boolean pageFound = false;
+                        boolean granuleFound = false;
+                        // The page search is bounded by highPosition. Pages without a granule are
+                        // stepped over until one with a granule turns up.
+                        while (reader.skipToNextPage(input, high)) {
+                            pageFound = true;
+                            reader.populate(input, false);
+                            input.peekPosition = 0;
+                            if (reader.granulePosition != NO_GRANULE) {
+                                granuleFound = true;
+                                break;
+                            }
+                            input.skipFully(reader.headerSize + reader.bodySize, false);
+                        }
+                        if (!granuleFound) {
                             nextPosition = this.lowPosition;
-                            if (nextPosition == pagePosition) {
+                            if (pageFound) {
+                                // Only pages without a granule lie before highPosition. The range
+                                // collapses to lowPosition, so the next call sees equal bounds and
+                                // walks linearly from there.
+                                this.highPosition = nextPosition;
+                            } else if (nextPosition == pagePosition) {
+                                // No page at all: the seeker returns to lowPosition, unless that
+                                // is where this search began, which throws.
                                 throw new IOException("No ogg page can be found.");
                             }
                         } else {
-                            reader.populate(input, false);
-                            input.peekPosition = 0;
                             long granule = reader.granulePosition;
                             long granuleDistance = this.targetTimeUs - granule;
                             int pageSize = reader.headerSize + reader.bodySize;
@@ -131,22 +155,28 @@
                     if (reader.granulePosition > this.targetTimeUs) {
                         input.peekPosition = 0;
                         this.state = 4;
-                        // Encodes the granule of the last page not past the target as a negative
-                        // number offset by 2. A granule of 0 gives -2, which never equals -1.
+                        // Encodes the granule of the last page with a granule not past the target
+                        // as a negative number offset by 2. A granule of 0 gives -2, which never
+                        // equals -1, and pages without a granule never reach lowTimeUs.
                         return -(this.lowTimeUs + 2L);
                     }
                     input.skipFully(reader.headerSize + reader.bodySize, false);
                     this.lowPosition = input.position;
-                    this.lowTimeUs = reader.granulePosition;
+                    // A page without a granule leaves lowTimeUs at the last granule known.
+                    if (reader.granulePosition != NO_GRANULE) {
+                        this.lowTimeUs = reader.granulePosition;
+                    }
                 }
             }
         } else {
             long position = this.startOffset = input.position;
             this.state = 1;
-
-            // The scan for the final pages starts 65307 bytes before end. The caller is sent there
-            // only if that lies past the current position; otherwise scanning starts right here.
-            final long searchStart = end - 65307L;
+            this.lastPageSearchOffset = 65307L;
+
+            // The first scan for the final pages starts 65307 bytes before end. The caller is sent
+            // there only if that lies past the current position; otherwise scanning starts right
+            // here.
+            final long searchStart = end - this.lastPageSearchOffset;
 
             if (searchStart > position) {
                 return searchStart;
@@ -161,17 +191,28 @@
         reader.headerSize = 0;
         reader.bodySize = 0;
 
+        // Where this scan began. A scan that finds no page, or only pages without a granule, is
+        // repeated from further back unless it already began at startOffset.
+        final long scanStart = input.position;
+
         if (!reader.skipToNextPage(input, -1L)) {
+            if (scanStart > this.startOffset) {
+                return widenLastPageSearch();
+            }
             throw new EOFException();
         }
 
         reader.populate(input, false);
         input.skipFully(reader.headerSize + reader.bodySize, false);
 
-        long lastPageStart = reader.granulePosition;
+        // Pages without a granule are passed over, so only a real granule becomes the total
+        // duration. With none found at all it stays 0.
+        boolean durationFound = reader.granulePosition != NO_GRANULE;
+        long lastPageStart = durationFound ? reader.granulePosition : 0L;
 
         // Reads pages until one has flag bit 4 set, no page is found, the end is reached, or a
-        // header fails to parse. The last granule read becomes the total duration.
+        // header fails to parse. The last granule read, from pages that carry one, becomes the
+        // total duration.
         while ((reader.type & 4) != 4 && reader.skipToNextPage(input, -1L) && input.position < end && reader.populate(input, true)) {
             int pageSize = reader.headerSize + reader.bodySize;
             try {
@@ -183,13 +224,28 @@
             } catch (EOFException e) {
                 break;
             }
-            lastPageStart = reader.granulePosition;
+            if (reader.granulePosition != NO_GRANULE) {
+                lastPageStart = reader.granulePosition;
+                durationFound = true;
+            }
+        }
+
+        if (!durationFound && scanStart > this.startOffset) {
+            return widenLastPageSearch();
         }
 
         this.totalDuration = lastPageStart;
         this.state = 4;
         // Sends the caller back to where measuring began.
         return this.startOffset;
+    }
+
+    // Doubles how far before end the trailing-page scan starts and returns where the caller must
+    // move the input for the next scan, never earlier than startOffset. The seeker stays in state
+    // 1, and a scan that began at startOffset is never widened again.
+    private long widenLastPageSearch() {
+        this.lastPageSearchOffset *= 2L;
+        return Math.max(this.end - this.lastPageSearchOffset, this.startOffset);
     }
 
     @Override
